The store profile lists every product the owner has, including items whose quantity has dropped to zero. A shopper browsing a store cannot buy those, yet they look the same as everything else in the list. The screen should be able to list only products that are still in stock. Existing callers should see no change unless they ask for this. If every product is hidden, the empty text should say the store is sold out, not that it has no products. Otherwise a stocked-but-empty store looks abandoned.

The products path in onResponse turns the reply's products array into Product objects and appends each one to fragment.productList. It then shows or hides the recycler view and the empty-products text, and finally hands the list to productAdapter. Every element of the array is added unconditionally. The only way an element stays out of the list is a parse failure, and that sends the whole reply to the catch block. Quantity is read with getInt("quantity") and passed straight into the Product constructor, and nothing looks at its value. So a product with quantity 0 sits in the list next to products that can actually be bought.

The visibility decision is also tied to the array rather than to the list. The code tests productsArray != null && productsArray.length() > 0 to show the recycler view and otherwise shows this_store_has_no_products. That works today only because list size and array size always agree when parsing succeeds. As soon as some elements can be left out, the array length is the wrong thing to test. A store whose three products are all sold out would show an empty recycler view and no explanation.

I want an opt-in setting on the callback itself. The callback already carries a type chosen at construction. The fragment builds it as new StoreProfileCallback(this, 2) for the adapter listener and for both the success and error listeners of getUserProducts, and as (this, 0) and (this, 1) for the details request. The natural place for the choice is a third constructor argument, stored in a final hideSoldOut field. The existing two-argument constructor stays and delegates with false, so every existing construction compiles and behaves exactly as before. The details path and both error paths ignore the flag.

I considered filtering later, either in the adapter or by pruning productList after the loop. Pruning after the loop would need a quantity getter on Product, and this class never calls one. It would also mean building a list and then walking it again. The adapter belongs elsewhere and would make the rule invisible here, where the empty-state text is decided. Deciding at the moment each element is parsed is cheaper and keeps the quantity value in hand: I read it once into a local and reuse it both for the constructor and for the check.

One subtlety is validation. Today a product with a missing product_name or price throws inside the constructor call and fails the whole reply, whatever its quantity. If a sold-out product were skipped before being built, a malformed sold-out entry would suddenly pass silently. Turning the option on would then change which replies count as broken. So I still build the Product for every element, set its position, and only then decide whether to add it. The set of replies that reach the catch block stays identical with the flag on or off.

Building into a local also tidies the position handling. Today the code adds the product and then reaches back with productList.get(productList.size() - 1) to set its position. That indexing only makes sense when every parsed product is appended. With skipping it would still land on the right item, but it reads oddly. Setting the position on the local before adding gives the same result for the added product and no longer depends on list order. The comment about the last list entry has to change to match. The "null" to empty normalisation stays as it is.

For the count, I keep an int that increases for each skipped product. After the loop, visibility is decided by whether fragment.productList is empty. If it is not empty, the recycler view is shown and the empty text hidden, as today. If it is empty, the recycler view is hidden and the empty text is shown. The text is the existing this_store_has_no_products string when nothing was hidden, and a sold-out message when the counter is above zero. The existing check that emptyProductsTextView is not null and the context is present guards the text in both cases, as it does now.

For the message itself I use a plain English literal, "All products in this store are sold out." I cannot add a string resource from this class. The file already passes literal English to fragment.showError in several places, so this is in keeping with its style. A debug log line records how many products were hidden, using the same "StoreProfileFragment" tag as the rest of the file. It only fires when the count is positive, so logs for the default case stay as they are.

Here is an example. Take a reply with success true and two products, A with quantity 0 and B with quantity 3, each with all required fields. Under the present lines both are added, the recycler view becomes visible and the adapter receives [A, B]. With the new lines and the flag false, the same happens: nothing is skipped, the list is non-empty, the recycler view is visible and the adapter gets [A, B]. With the flag true, A is built and dropped, B is added, the count is 1, the log line reads "Hid 1 sold-out product(s).", the recycler view is visible and the adapter gets [B].

A second example: a reply whose only product has quantity 0. Today it is listed as the single entry. With the flag true, the list ends empty and the counter is 1. The recycler view goes GONE, and the empty text becomes "All products in this store are sold out." and is made visible. The adapter still receives the empty list, because setProducts is called on every parsed reply, and finally still calls onLoadingFinished(false, true). If instead the products array is missing or empty, the counter stays 0 and the text is this_store_has_no_products, exactly as now.

For edge cases I use quantity <= 0 rather than == 0, so a negative stock figure from the server also counts as not purchasable. When success is false, the branch is unchanged: the server message or failed_to_load_products goes into the empty text. On a JSONException midway through the array, the catch block still replaces the view with failed_to_load_products. productList may hold the in-stock products read so far, as the existing comment about clearing says. Skipped products never enter it.

The comment at the top of the file, the class comment and the comment before the adapter call each describe the product path. They need a sentence about the option so they stay true. The comment that says a non-empty array shows the list must now say a non-empty list. Nothing in onProductSelected, showProductOnRadar or onErrorResponse changes. A hidden product simply cannot be clicked or sent to the radar because it is not in the adapter.

Tests should cover three things. First, the default constructor yields the same list, visibility and empty text as today for arrays with zero-quantity items. Second, with the flag on, a mixed array lists only the positive-quantity products in their original order, with positions set. Third, an all-sold-out array gives the sold-out text and a hidden recycler view. A malformed zero-quantity entry should fail the reply in both modes, and onLoadingFinished(false, true) should be called once per handled reply either way.

Wiring the option into the fragment, for instance from a user setting, is a separate step. The fragment would pass true as the third argument where it builds the getUserProducts listeners. The adapter listener instance does not parse replies, so its flag does not matter.

@@ -2,7 +2,8 @@
  * Receives Volley replies and list events for a store profile screen and writes the results
  * straight into the fragment's fields and views. A details instance fills name, description,
  * banner, position button and owner, while a products instance rebuilds productList and hands it
- * to the adapter. Handled replies end in onLoadingFinished, with (true, false) from the details
+ * to the adapter, optionally leaving out sold-out products (quantity zero or below) when the
+ * callback is built with hideSoldOut. Handled replies end in onLoadingFinished, with (true, false) from the details
  * path and (false, true) from the products path, so the fragment can tell which load completed.
  * Product clicks open a details screen and radar requests switch the host activity to a radar view
  * of one product.
@@ -31,7 +32,7 @@
 /**
  * The type value picks the branch. In onResponse, 0 handles store details and any other value
  * handles the product list. In onErrorResponse, 1 handles store details and any other value handles
- * products.
+ * products. The hideSoldOut option only affects the product list branch of onResponse.
  */
 public final class StoreProfileCallback implements Response.Listener, Response.ErrorListener, ProductSelectionListener, ProductRadarListener {
     /**
@@ -40,9 +41,19 @@
      */
     public final StoreProfileFragment fragment;
     public final int type;
+    /**
+     * When true, the product list leaves out products whose quantity is zero or below, so the
+     * store profile only lists what can still be bought. Store details ignore it.
+     */
+    public final boolean hideSoldOut;
     public StoreProfileCallback(StoreProfileFragment fragment, int type) {
+        this(fragment, type, false);
+    }
+
+    public StoreProfileCallback(StoreProfileFragment fragment, int type, boolean hideSoldOut) {
         this.type = type;
         this.fragment = fragment;
+        this.hideSoldOut = hideSoldOut;
     }
 
     @Override
@@ -184,6 +195,9 @@
                         fragment.productList.clear();
                         if (jsonResponse.optBoolean("success", false)) {
                             JSONArray productsArray = jsonResponse.optJSONArray("products");
+                            // Counts products left out as sold out, so an empty list can say why
+                            // it is empty.
+                            int hiddenSoldOut = 0;
                             if (productsArray != null && productsArray.length() > 0) {
                                 for (int i = 0; i < productsArray.length(); i++) {
                                     // product_id, product_name, user_id, quantity and price are
@@ -191,42 +205,55 @@
                                     // key, which sends the whole reply to the catch block; other
                                     // fields take defaults.
                                     JSONObject productObj = productsArray.getJSONObject(i);
-                                    fragment.productList.add(
-                                        new Product(
-                                            productObj.getInt("product_id"),
-                                            productObj.getString("product_name"),
-                                            productObj.optInt("category_id", 0),
-                                            productObj.optInt("subcategory_id", 0),
-                                            productObj.optString("product_description", ""),
-                                            productObj.getInt("user_id"),
-                                            productObj.optString("owner_name"),
-                                            productObj.getInt("quantity"),
-                                            productObj.getDouble("price"),
-                                            productObj.optString("currency", ""),
-                                            productObj.optString("product_date", ""),
-                                            productObj.optString("image_filename", null),
-                                            productObj.optInt("like_count", 0),
-                                            productObj.optInt("unlike_count", 0),
-                                            productObj.optInt("share_count", 0),
-                                            productObj.optInt("view_count", 0),
-                                            productObj.optInt("currentUserVoteStatus", 0)
-                                        )
+                                    int quantity = productObj.getInt("quantity");
+                                    Product product = new Product(
+                                        productObj.getInt("product_id"),
+                                        productObj.getString("product_name"),
+                                        productObj.optInt("category_id", 0),
+                                        productObj.optInt("subcategory_id", 0),
+                                        productObj.optString("product_description", ""),
+                                        productObj.getInt("user_id"),
+                                        productObj.optString("owner_name"),
+                                        quantity,
+                                        productObj.getDouble("price"),
+                                        productObj.optString("currency", ""),
+                                        productObj.optString("product_date", ""),
+                                        productObj.optString("image_filename", null),
+                                        productObj.optInt("like_count", 0),
+                                        productObj.optInt("unlike_count", 0),
+                                        productObj.optInt("share_count", 0),
+                                        productObj.optInt("view_count", 0),
+                                        productObj.optInt("currentUserVoteStatus", 0)
                                     );
                                     // Each product stands at its store's position, which the radar marks, as in
                                     // My store's list.
                                     String position = productObj.optString("position");
-                                    // The last list entry is the product just added, so the
-                                    // position lands on the right item; the text null becomes
-                                    // empty.
-                                    fragment.productList.get(fragment.productList.size() - 1).setPosition("null".equalsIgnoreCase(position) ? "" : position);
-                                }
-                                // A non-empty array shows the list and hides the empty text; a
-                                // missing or empty array shows the no-products text instead.
+                                    // The text null becomes empty.
+                                    product.setPosition("null".equalsIgnoreCase(position) ? "" : position);
+                                    // A sold-out product is still fully read above, so a malformed
+                                    // one fails the reply just as a listed one does; with
+                                    // hideSoldOut it is then left out of the list.
+                                    if (hideSoldOut && quantity <= 0) {
+                                        hiddenSoldOut++;
+                                        continue;
+                                    }
+                                    fragment.productList.add(product);
+                                }
+                            }
+                            if (hiddenSoldOut > 0) {
+                                Log.d("StoreProfileFragment", "Hid " + hiddenSoldOut + " sold-out product(s).");
+                            }
+                            // A non-empty list shows the list and hides the empty text; an empty
+                            // list shows the no-products text, or the sold-out text when every
+                            // product was hidden as sold out.
+                            if (!fragment.productList.isEmpty()) {
                                 if (fragment.productsRecyclerView != null) fragment.productsRecyclerView.setVisibility(View.VISIBLE);
                                 if (fragment.emptyProductsTextView != null) fragment.emptyProductsTextView.setVisibility(View.GONE);
                             } else {
                                 if (fragment.emptyProductsTextView != null && fragment.getContext() != null) {
-                                    fragment.emptyProductsTextView.setText(fragment.getString(R.string.this_store_has_no_products));
+                                    fragment.emptyProductsTextView.setText(hiddenSoldOut > 0
+                                        ? "All products in this store are sold out."
+                                        : fragment.getString(R.string.this_store_has_no_products));
                                     fragment.emptyProductsTextView.setVisibility(View.VISIBLE);
                                 }
                                 if (fragment.productsRecyclerView != null) fragment.productsRecyclerView.setVisibility(View.GONE);
@@ -241,8 +268,9 @@
                             }
                             if (fragment.productsRecyclerView != null) fragment.productsRecyclerView.setVisibility(View.GONE);
                         }
-                        // The adapter receives the list on every parsed reply, so an empty result
-                        // is passed on as well.
+                        // The adapter receives the list on every parsed reply, so an empty result,
+                        // including one where every product was hidden as sold out, is passed on
+                        // as well.
                         if (fragment.productAdapter != null) {
                             fragment.productAdapter.setProducts(fragment.productList);
                         }
